The start-up tests are looser than they look. The data-file check passes when the file is missing, because a missing file also has length 0. The two no-economy cases each check their own log line, but neither checks that the other case's line is absent. The debug-on half never shows that the text the debug-off half searches for actually appears in debug lines. Nothing covers a restart in the same folder, which is what every real server does. A restart must keep the copied General.yml and must read any edits made between runs.

The first test copies General.yml and compares it byte for byte with the jar resource, which is solid. It then checks the data file only through `plugin.Data_FilePath.length()` being 0. The comment beside that line already says the weakness: `length()` is 0 for a missing file too. So the "an empty data file" promise in the header is not really tested. Adding `isFile()` in front of the length check closes that gap. It keeps the emptiness check and only adds a requirement. The comment needs a small mend so it explains why both assertions are there.

The same test never looks at what the plugin read from the copied file. The kept-file test tells me enough to pin that down. `writeGeneral(plugins, "&8[&cAttackWolf&8] &7", "&7<Wolf> ")` replaces a piece of the default file, and the resulting `Prefix` is exactly "\u00a77<Wolf> ". So the default prefix value must be exactly "&8[&cAttackWolf&8] &7". With the same & to section-sign translation it gives "\u00a78[\u00a7cAttackWolf\u00a78] \u00a77". Asserting that on `plugin.Prefix` shows the copied file is both present and the one actually read.

The kept-file test checks that a pre-existing General.yml survives untouched and is read. It says nothing about the data file in that situation. A start that finds General.yml already present could plausibly skip the rest of its file setup, so I want `kept.Data_FilePath.isFile()` there as well.

The biggest gap is restarts. Every test starts a fresh folder, so the path where the plugin finds both of its own files from a previous run is never taken. That path is the one that matters on a live server. I will add a new test in a folder of its own and run three servers in it, one after another, stopping each before the next. `start` evidently replaces `server`: the debug test relies on "the new server has no players", and the no-Vault test reads the new server's `logged`. So after each start, `server` is the current one and `server.stop()` stops it. The third server is left running, like the others the fixture makes.

In the restart test, the first start copies the default file. I record its bytes and check its prefix against the translated default. The second start sees that untouched copy. It must log "Loading AttackWolf V1.0 by [wolfdev]" as its first line and "AttackWolf loaded successfully." later, leave the bytes unchanged, still have a data file, and read the same prefix. Before the third start I use `writeGeneral` to change the prefix. The kept-file test proves `writeGeneral` writes exactly where the plugin looks, because the plugin picks that file up. The third start must then give `Prefix` "\u00a77<Wolf> " and leave the edited bytes alone.

This covers the two ways a restart can go wrong. A plugin that re-copies General.yml on every start passes the second step but fails the third: its prefix would come back as "\u00a78[\u00a7cAttackWolf\u00a78] \u00a77" and the bytes would match the jar, not the edit. A plugin that only reads settings when it copies would fail the second step already.

I do not assert the data file's length after a restart. The header promises an empty data file at a fresh start, but stopping may well write to it, and I have nothing that tells me what. `isFile()` is the honest check there. I also leave the economy out of the restart test. The first test ties `bank` to the fixture's own server, and I have nothing that says `start(plugins, true)` hands back the same `bank`.

The economy test has two cases, and the comment says they are "logged differently", but each half only checks its own line. For the no-Vault server I will also assert that "No Economy Plugin Found!" is absent. For the Vault-without-economy server I will assert that "Vault Not Found!" is absent. A setup that printed both messages, or printed the wrong one alongside the right one, would then fail. The no-Vault half already checks "AttackWolf loaded successfully."; the second half does not, and a missing economy must not stop the start in either case, so I add that too. The no-Vault plugin should also still have both files on disk, since finding Vault comes after the file work and must not depend on it.

In the debug test, the debug-off half asserts that no message contains "ATTW Debug Mode". That check is only meaningful if debug lines really contain that text. Otherwise it would pass even if debug were on, because it searches for a string that never occurs. The debug-on half already asserts `plugin.DebugPrefix + "AttackWolf.HealthUpgrade.1"`. Right after it, I will assert that some message contains "ATTW Debug Mode". That ties the two halves together without guessing how `DebugPrefix` is built beyond what the off half already assumes.

The header comment says tests needing other settings each start a second server in their own folder. That stays true, but it no longer describes the restart test, which starts several servers in one folder. I will extend that sentence so the header keeps matching the class.

No check is removed or loosened: the length check, the byte comparison, the `assertSame` on the economy and all existing log checks stay as they are. Everything I call is already used in this class or is part of `File` and `Files`, so no new imports are needed.

@@ -3,7 +3,8 @@
  * folder unless one is already there, an empty data file, and finding the economy through Vault or
  * doing without it. It also checks that stopping removes every wolf and that debug lines reach
  * players only when General.yml turns debug on. Tests that need other settings start a second
- * server in their own folder and work with that one.
+ * server in their own folder and work with that one; the restart test starts several servers one
+ * after another in the same folder, as a restarted server would.
  */
 package lordelix.AttackWolf;
 
@@ -35,8 +36,11 @@
 			// The copied General.yml must match the jar's resource byte for byte.
 			assertTrue(IOUtils.contentEquals(in, Files.newInputStream(plugin.General_FilePath.toPath())));
 		}
-		// length() is 0 both for an empty file and for a missing one.
+		// length() is 0 both for an empty file and for a missing one, so the file must also exist.
+		assertTrue(plugin.Data_FilePath.isFile());
 		assertEquals(0, plugin.Data_FilePath.length());
+		// The default prefix is read from the copied file with its & codes turned into section signs.
+		assertEquals("\u00a78[\u00a7cAttackWolf\u00a78] \u00a77", plugin.Prefix);
 		assertSame(bank, plugin.econ);
 	}
 
@@ -50,6 +54,33 @@
 		// section-sign colour code.
 		assertEquals("\u00a77<Wolf> ", kept.Prefix);
 		assertArrayEquals(before, Files.readAllBytes(general.toPath()));
+		// Keeping General.yml must not skip creating the data file.
+		assertTrue(kept.Data_FilePath.isFile());
+	}
+
+	@Test
+	public void aRestartInTheSameFolderKeepsAndReadsGeneralYml() throws Exception {
+		File plugins = folder.newFolder("restart");
+		AttackWolf first = start(plugins, true);
+		byte[] copied = Files.readAllBytes(first.General_FilePath.toPath());
+		assertEquals("\u00a78[\u00a7cAttackWolf\u00a78] \u00a77", first.Prefix);
+		server.stop();
+
+		// A second start over an untouched copy leaves it as it is and loads like the first one.
+		AttackWolf second = start(plugins, true);
+		assertEquals("Loading AttackWolf V1.0 by [wolfdev]", server.logged.get(0));
+		assertTrue(server.logged.contains("AttackWolf loaded successfully."));
+		assertArrayEquals(copied, Files.readAllBytes(second.General_FilePath.toPath()));
+		assertTrue(second.Data_FilePath.isFile());
+		assertEquals(first.Prefix, second.Prefix);
+		server.stop();
+
+		// An edit made between runs is read on the next start instead of being copied over.
+		File general = writeGeneral(plugins, "&8[&cAttackWolf&8] &7", "&7<Wolf> ");
+		byte[] edited = Files.readAllBytes(general.toPath());
+		AttackWolf third = start(plugins, true);
+		assertEquals("\u00a77<Wolf> ", third.Prefix);
+		assertArrayEquals(edited, Files.readAllBytes(general.toPath()));
 	}
 
 	@Test
@@ -58,6 +89,10 @@
 		assertTrue(server.logged.contains("Vault Not Found!"));
 		assertTrue(server.logged.contains("AttackWolf loaded successfully."));
 		assertNull(noVault.econ);
+		assertFalse(server.logged.contains("No Economy Plugin Found!"));
+		// Doing without Vault does not skip the files.
+		assertTrue(noVault.General_FilePath.isFile());
+		assertTrue(noVault.Data_FilePath.isFile());
 
 		// Registering Vault as a plug-in without any Economy service gives the second case, which
 		// is logged differently.
@@ -66,6 +101,8 @@
 		server.getPluginManager().add("Vault", new JavaPlugin());
 		AttackWolf noEconomy = (AttackWolf) server.load();
 		assertTrue(server.logged.contains("No Economy Plugin Found!"));
+		assertFalse(server.logged.contains("Vault Not Found!"));
+		assertTrue(server.logged.contains("AttackWolf loaded successfully."));
 		assertNull(noEconomy.econ);
 	}
 
@@ -97,6 +134,9 @@
 		// With debug on, the debug prefix is followed by config paths, such as level one health at
 		// spawn and the level two speed price at purchase.
 		assertTrue(alice.messages.contains(plugin.DebugPrefix + "AttackWolf.HealthUpgrade.1"));
+		// The text the first part looks for really appears in debug lines, so its absence there
+		// means debug was off.
+		assertTrue(alice.messages.stream().anyMatch(m -> m.contains("ATTW Debug Mode")));
 		openMenu(alice, wolf, 2);
 		click(alice, 2);
 		assertTrue(alice.messages.contains(plugin.DebugPrefix + "AttackWolf.SpeedUpgrade.2.Price"));
